Callers that look for configuration files above a source file can only get the nearest match, which helps little when settings cascade or when the real root of a workspace is the outermost marker file. Today every such caller has to write its own directory processor and repeat the rule that only valid regular files count. Provide ready-made lookups that return every matching file from nearest to outermost, the outermost match alone, and a streaming form that can stop early. The current nearest-file lookup must keep its exact results.

The walk itself lives in processDirectoriesUpToContentRoot. Under a read action it starts at the directory of the passed file, or at the file itself when it is a directory, and hands each directory to the processor. It keeps going while a content root is known, and whenever it reaches a content root it asks for the content root of that root's parent. So nested roots are crossed, and the walk ends only above the outermost root. One of the two finders built on top of it, findFileUpToContentRoot, asks each directory for the names in order, accepts a child that is non-null, not a directory and valid, and stops at the first hit.

That single rule of "nearest directory first, earlier name first, stop at once" is all callers get. The walk is richer than that: it already visits the outer roots that a nested module sits in. But the only way to reach a file in an outer root is to copy the lambda from findFileUpToContentRoot, drop the early stop, and repeat the check on isDirectory and isValid. Cascading configuration, where settings from a nearer file override a farther one, needs every match in order. Workspace detection, where the outermost marker file names the real root, needs the last match instead. Both are natural uses of this class's walk, and both currently mean hand-written processors spread over callers.

I want three public additions next to the existing finder. First, a streaming form, processFilesUpToContentRoot, that calls a processor with each matching file, nearest directory first and the names in the order given within one directory, and stops as soon as the processor returns false, passing that false back just as processDirectoriesUpToContentRoot does. Second, findAllFilesUpToContentRoot, which collects every match into a list in that same order. Third, findOutermostFileUpToContentRoot, which returns the match from the farthest directory that has one.

The outermost finder needs a moment of thought. It would be tempting to take the last element of the full list, but within one directory the list holds every matching name in name order, so the last element would be the last-named file of the outermost directory. That breaks the rule the nearest finder already follows, where earlier names win inside a directory. So the outermost finder asks each directory for its first matching name only, and overwrites its result every time a directory yields one. The walk runs to the end and the Ref holds the preferred file of the outermost directory with a match.

The check that a child counts, non-null, not a directory and valid, is now needed in three places. I am moving it into a private helper, isValidRegularFile, and adding a second private helper, findFirstChildFile, which returns the first child that passes it when the names are tried in order. Both stay private, so nothing outside the class gains new names beyond the three lookups.

With findFirstChildFile available, findFileUpToContentRoot becomes a one-line call to mapDirectoriesUpToContentRootAndGetFirstNotNull. That method already keeps walking while its function returns null and stops with the first non-null value, which is exactly the nearest-file rule. The result is the same as today's hand-rolled Ref: the same directories in the same order, the same names in the same order, the same acceptance test and the same stop at the first hit. The signature and the null result when nothing matches stay as they are.

I also considered giving processDirectoriesUpToContentRoot a flag to stop at the first content root, or a depth limit. That would be a different feature and would change a signature that other code probably relies on. The wish here is about files found along the existing walk, so the walk itself stays untouched.

For findAllFilesUpToContentRoot I guard against the same VirtualFile showing up twice. Two names that differ only in case might resolve to one child on a case-insensitive file system, and a list of configuration files with a repeated entry would make a cascade apply the same settings twice. A contains check on a list that holds at most a handful of entries costs nothing. The streaming form does not dedupe, because its contract is one call per matching name, and a caller that cares can track what it has seen.

An example makes the difference concrete. Take content roots /p and /p/sub, a start file /p/sub/a/x.js, the names package.json, and regular files /p/sub/package.json and /p/package.json. The walk visits /p/sub/a, /p/sub and /p. Today findFileUpToContentRoot gives /p/sub/package.json, and that is all a caller can get without writing a processor. Afterwards findFileUpToContentRoot still gives /p/sub/package.json. findAllFilesUpToContentRoot gives the list of /p/sub/package.json followed by /p/package.json, and findOutermostFileUpToContentRoot gives /p/package.json.

A second example covers name order. Suppose the names are a.json and b.json, /p/sub holds only b.json, and /p holds both. The full list is /p/sub/b.json, /p/a.json, /p/b.json. The outermost finder returns /p/a.json, not /p/b.json, because inside /p the earlier name wins. The nearest finder returns /p/sub/b.json, as it does today.

The edge cases follow from the walk. If the start directory has no content root, processDirectoriesUpToContentRoot never calls its processor, so the list comes back empty and both single-file finders return null. A disposed project does the same, since the walk returns at once. Passing no names at all still walks the directories but matches nothing. A directory that carries one of the names is skipped, as it is today. All processors run inside the read action that the walk already takes, so collecting into a list there is safe. The list is built fresh on each call, so callers may change it.

The class header comment says that both finder methods stop the walk early. That stays true of the nearest finder and of mapDirectoriesUpToContentRootAndGetFirstNotNull, but the new collecting and outermost finders deliberately run to the end. I am rewriting that sentence so the comment says which lookups stop early and which do not, and so it mentions the files found along the way. The new methods need java.util.List and java.util.ArrayList, which are the only new imports.

Tests should pin the nested-root layout above. They should check that findFileUpToContentRoot still returns the nearest file, that the list is ordered from nearest to outermost and spans both roots, and that the outermost finder honours name order inside its directory. They should also show that a same-named directory is ignored, that a start outside any content root yields an empty list and null, and that the streaming form stops and returns false once its processor does, without seeing the outer file.

@@ -1,10 +1,11 @@
 /*
  * Answers project-structure questions for JavaScript code: whether an element or file lies in a
  * library according to the project file index, which documented external framework and version a
- * URL names, and which directories lie between a file and its outermost content root. The
- * isInLibrary overloads chain from element to file to virtual file.
- * processDirectoriesUpToContentRoot does the directory walk, and both finder methods stop it early
- * by returning false from their processor.
+ * URL names, and which directories lie between a file and its outermost content root, together
+ * with the files of given names found in them. The isInLibrary overloads chain from element to
+ * file to virtual file. processDirectoriesUpToContentRoot does the directory walk; the nearest-file
+ * finder and mapDirectoriesUpToContentRootAndGetFirstNotNull stop it early by returning false from
+ * their processor, while the all-files and outermost-file finders let it run to the end.
  */
 package com.intellij.lang.javascript.psi.util;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSProjectUtil {
   public static boolean isInLibrary(@NotNull PsiElement element) {
     // Passing false lets the element itself count when it is a JSClass; the Object class is
@@ -84,22 +88,67 @@
     return new ScriptingFrameworkDescriptor(name, version);
   }
 
+  /**
+   * Finds the nearest valid regular file with one of the given names, walking from the passed file or
+   * directory up through the containing content roots. Nearer directories win, and within one directory
+   * earlier names win.
+   */
   @Nullable
   public static VirtualFile findFileUpToContentRoot(@NotNull Project project, @NotNull VirtualFile fileOrDir, @NotNull String... names) {
+    return mapDirectoriesUpToContentRootAndGetFirstNotNull(project, fileOrDir, directory -> findFirstChildFile(directory, names));
+  }
+
+  /**
+   * Finds the valid regular file with one of the given names in the farthest directory that has one,
+   * walking up to the upmost containing content root. Within that directory earlier names win.
+   */
+  @Nullable
+  public static VirtualFile findOutermostFileUpToContentRoot(@NotNull Project project, @NotNull VirtualFile fileOrDir, @NotNull String... names) {
     final Ref<VirtualFile> result = new Ref<>();
     processDirectoriesUpToContentRoot(project, fileOrDir, directory -> {
+      VirtualFile child = findFirstChildFile(directory, names);
+      if (child != null) {
+        result.set(child);
+      }
+      return true;
+    });
+    return result.get();
+  }
+
+  /**
+   * Collects every valid regular file with one of the given names, nearest directory first and, within
+   * one directory, in the order of the names. The same file is listed only once.
+   */
+  @NotNull
+  public static List<VirtualFile> findAllFilesUpToContentRoot(@NotNull Project project, @NotNull VirtualFile fileOrDir, @NotNull String... names) {
+    final List<VirtualFile> result = new ArrayList<>();
+    processFilesUpToContentRoot(project, fileOrDir, file -> {
+      if (!result.contains(file)) {
+        result.add(file);
+      }
+      return true;
+    }, names);
+    return result;
+  }
+
+  /**
+   * Passes each valid regular file with one of the given names to the processor, nearest directory first
+   * and, within one directory, in the order of the names.
+   * @return false if the processor returned false and stopped the walk, true otherwise
+   */
+  public static boolean processFilesUpToContentRoot(@NotNull Project project,
+                                                    @NotNull VirtualFile fileOrDir,
+                                                    @NotNull Processor<? super VirtualFile> fileProcessor,
+                                                    @NotNull String... names) {
+    return processDirectoriesUpToContentRoot(project, fileOrDir, directory -> {
       for (String name : names) {
         VirtualFile child = directory.findChild(name);
-        // Only valid regular files count, so a directory with the name is skipped; nearer
-        // directories win, and within one directory earlier names win.
-        if (child != null && !child.isDirectory() && child.isValid()) {
-          result.set(child);
+        if (isValidRegularFile(child) && !fileProcessor.process(child)) {
           return false;
         }
       }
       return true;
     });
-    return result.get();
   }
 
   public static boolean processDirectoriesUpToContentRoot(@NotNull Project project, @NotNull VirtualFile fileOrDir, @NotNull Processor<? super VirtualFile> directoryProcessor) {
@@ -151,4 +200,20 @@
     });
     return ref.get();
   }
+
+  @Nullable
+  private static VirtualFile findFirstChildFile(@NotNull VirtualFile directory, @NotNull String[] names) {
+    for (String name : names) {
+      VirtualFile child = directory.findChild(name);
+      if (isValidRegularFile(child)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  // Only valid regular files count, so a directory carrying one of the names is skipped.
+  private static boolean isValidRegularFile(@Nullable VirtualFile child) {
+    return child != null && !child.isDirectory() && child.isValid();
+  }
 }
